Every screen of the car awareness dialog can be closed with the back button or, where the window allows it, a tap outside. For the one-button message this means the user can leave without pressing OK, so the listener never gets the `onStop` call that OK makes. Callers have no per-screen say in this. When showing the loading spinner, the confirmation or the message, a caller should be able to require that the user cannot cancel that screen. Existing calls, from Kotlin or Java, must keep working and stay cancelable, and one screen's choice must not carry over to the next.

All three show methods go through `setLayout`, which swaps the content view and then calls `dialog.setCancelable(true)` unconditionally. The dialog is non-cancelable at construction, but that value only lasts until the first screen is shown. From then on every screen can be cancelled by the user, whatever the caller needs.

This matters most for `showMessage`. Its comment says that the OK button dismisses the dialog and then calls `onStop` on the listener. Back is a different route out: the platform cancels the dialog, no click listener runs, and `onStop` is never called. A caller that relies on `onStop` to end something is then left waiting. The confirmation has a milder form of the same problem, because back closes it without an explicit answer. The spinner can also disappear while the work behind it is probably still running.

The decision belongs to the caller, since the same message layout can serve both an informational text and one that must be acknowledged. I therefore give `setLayout` a required `cancelable` argument, and give each show method a trailing `cancelable` parameter that defaults to `true`. Making the argument required in the private helper means that no show method can forget to pass the choice on. The default keeps today's behaviour for every call that does not mention it.

The other route would be a cancel listener that calls `onStop` when the user presses back. That would change what existing callers get, because a back press that is silent today would start to stop something. A cancel listener also stays on the dialog across content changes, so the one set for a message would still fire on a later spinner unless it were cleared every time. Setting the cancelable state avoids both problems and uses a call that the class already makes.

Because one `Dialog` is reused, the state must not leak between screens. `setLayout` sets it on every call, so each screen starts from its own argument. Take `showMessage(id, false)` followed by `showLoading()`. The first call leaves the dialog non-cancelable, and the second passes `true` and makes it cancelable again. If I only called `setCancelable(false)` when asked, without setting `true` otherwise, the spinner would inherit the restriction.

For a concrete comparison, `showMessage(id)` reaches `setCancelable(true)` both now and afterwards, so back still closes the message without `onStop`. With `showMessage(id, false)`, which cannot be written today, the dialog receives `setCancelable(false)`, back does nothing, and OK is the user's only way out. Likewise, `showConfirmation("A", "B", 2, true)` stays cancelable, while a fifth argument of `false` leaves the user with the buttons only. The text chosen from `carIndex` and `result` is unaffected by the new argument.

The spinner needs a warning of its own. `showLoading` attaches no click listener, so a non-cancelable spinner stays up until code shows another screen or dismisses the dialog. `setCancelable(false)` only blocks the user, so a programmatic `dismiss()` still works. I state this in the method's comment. Java callers are probable too, and Java does not understand Kotlin default arguments, so I add `@JvmOverloads` to the three methods. This keeps the shorter signatures available in the compiled class. The class comment and the one on `setLayout` both say that `setLayout` always makes the dialog cancelable. That stops being true, so both need rewording.

A test should pin down three things. Each show method called without the new argument should leave the dialog cancelable. Each one called with `false` should keep the dialog showing after a back press, and for the message a tap on OK should then still call `onStop` once. Finally, a non-cancelable screen followed by a default one should be cancelable again, since that is the case a later rewrite of `setLayout` could most easily break.

@@ -2,7 +2,9 @@
  * Keeps a single Dialog and swaps its content between a loading spinner, a yes/no confirmation and
  * a one-button message. Button taps dismiss the dialog first and then, for some buttons, forward
  * the choice to the TripEventListener. The dialog starts non-cancelable with the confirmation
- * layout, but each show method replaces the layout through setLayout, which makes it cancelable.
+ * layout, but each show method replaces the layout through setLayout, which also sets whether the
+ * user can cancel that screen. Screens are cancelable unless the caller asks otherwise, and the
+ * choice lasts only until the next show method. Cancelling never reaches the TripEventListener.
  * Click listeners are attached after the layout is set, because setContentView replaces the views
  * they belong to.
  */
@@ -52,20 +54,36 @@
 
     /**
      * setContentView drops the old views, so any listeners must be set again after this call. It
-     * also turns on cancelable, overriding the false set at construction.
+     * also sets cancelable for the new screen, overriding the value left by construction or by the
+     * previous screen.
      */
-    private fun setLayout(layoutResId: Int) {
+    private fun setLayout(layoutResId: Int, cancelable: Boolean) {
         dialog.setContentView(layoutResId)
-        dialog.setCancelable(true)
+        dialog.setCancelable(cancelable)
     }
 
-    fun showLoading() {
-        setLayout(R.layout.fnol_loading_spinner)
+    /**
+     * No click listener is attached here, so when cancelable is false the spinner stays until
+     * another show method replaces it or the dialog is dismissed from code.
+     */
+    @JvmOverloads
+    fun showLoading(cancelable: Boolean = true) {
+        setLayout(R.layout.fnol_loading_spinner, cancelable)
         dialog.show()
     }
 
-    fun showConfirmation(connectionName: String, carName: String, carIndex: Int, result: Boolean) {
-        setLayout(R.layout.car_awareness_confirmation)
+    /**
+     * When cancelable is false the user can only leave through the buttons.
+     */
+    @JvmOverloads
+    fun showConfirmation(
+        connectionName: String,
+        carName: String,
+        carIndex: Int,
+        result: Boolean,
+        cancelable: Boolean = true
+    ) {
+        setLayout(R.layout.car_awareness_confirmation, cancelable)
         // A carIndex of -1 picks the multiple-reject text whatever result is. Otherwise true
         // formats the connection and car names into the confirm text, and false picks the
         // single-reject text. For example, carIndex 2 with result false shows the single-reject
@@ -102,10 +120,12 @@
     }
 
     /**
-     * The OK button here dismisses the dialog and then calls onStop on the listener.
+     * The OK button here dismisses the dialog and then calls onStop on the listener. Cancelling
+     * the message skips onStop, so pass false for cancelable when the user has to press OK.
      */
-    fun showMessage(messageResId: Int) {
-        setLayout(R.layout.car_awareness_text_popup)
+    @JvmOverloads
+    fun showMessage(messageResId: Int, cancelable: Boolean = true) {
+        setLayout(R.layout.car_awareness_text_popup, cancelable)
 
         (dialog.findViewById(R.id.msg_text) as TextView).text = context.getString(messageResId)
 
